The posted block in initView, which prepares the pk controller for full screen, repeats the same steps for each of the three labels and two result icons. It finds the view, takes its layout params, changes two or so values and assigns the params back, with a full dip conversion call for every number. The few values that matter are hard to pick out, and the icon size is written twice, so the two icons can drift apart. Please remove this duplication. Margins, icon sizes, the views affected and the timing of the update must stay as they are.

The block passed to view.post adjusts five views: tv_time_blue, tv_time_red, tv_match_state and the two result icons. For each one it looks the view up, stores its layoutParams in a local, writes one or two fields and assigns the params back. That is ten locals, named from param to param3 plus paraBlue and paramRed, to carry nine numbers. Every number is also wrapped in its own call to DisPlayUtil.dip2px with SoraApplication.getInstance(), which takes up most of the line.

The cost is in maintenance, because nothing is computed wrongly today. The block exists to state the full-screen measurements: 5.5 and 43.5 for the blue timer, 5.5 and 52.5 for the red one, 6 for the match state and 110 by 120 for the icons. A reader has to extract those from the plumbing. The red and blue sections are near copies, so it is easy to write to param where param2 is meant, and the compiler would accept it because both have the type LinearLayout.LayoutParams. The icon size is a sharper case, since both icons are meant to match but each has its own 110f and 120f.

I want two small private helpers in this class. toPx takes a dip value and makes the existing dip2px call with the same application instance. updateChildParams takes the root view, a child id and a lambda whose receiver is the layout params. It finds the child, casts its params, runs the lambda and assigns the params back. Each call site then shows only the id, the params type and the values.

The params type has to stay explicit, because topMargin and leftMargin do not exist on plain ViewGroup.LayoutParams. The present code casts to LinearLayout.LayoutParams for the timers and to RelativeLayout.LayoutParams for tv_match_state. I make the helper inline with a reified type parameter, so `as P` is a real checked cast and a wrong parent still fails at that point with a ClassCastException. Without reified, the cast inside the helper would be unchecked. Casting everything to ViewGroup.MarginLayoutParams would also compile and would need no type parameter for the margins, but it would accept parents that the present casts reject, so I keep the stricter types. The comment about the casts has to speak of type arguments instead, since the cast itself moves into the helper.

For the icons I considered a dedicated resize function, but a loop over the two ids is enough. The icons only need width and height, so ViewGroup.LayoutParams serves as the type argument, and 110f and 120f each appear once, directly under the comment that compares them with the half-screen size. The timers do not get a loop. One sets leftMargin to 43.5 and the other sets rightMargin to 52.5, so a shared function for them would need a side parameter and would hide a difference that the reader should see.

Take tv_time_blue on a screen with density 2, and assume that dip2px multiplies by the density, which it probably does. Under the present lines its topMargin becomes 11 and its leftMargin becomes 87, and the params are then assigned back. Under the new lines the lambda writes toPx(5.5f) and toPx(43.5f) to the same two fields of the same params object, which gives 11 and 87 again, followed by the same assignment. For iv_match_result_red, 110f and 120f give 220 by 240 both before and after, because the loop body runs for the red id with the same literals.

Some details must survive. The assignment back to layoutParams has to stay in the helper even though the object was changed in place, because the setter is what requests a new layout. The work must also remain inside view.post, so that its timing relative to the rest of initView does not move. The order of the views stays blue timer, red timer, match state, blue icon, red icon. Fields that the block does not mention, such as the red timer's leftMargin, are still left alone.

There is one small difference in strictness. The present lookups ask for TextView or ImageView, while the helper asks only for View, since layoutParams is all it uses. If the layout declared one of these ids as some other widget, the present code would fail at the lookup and the new code would carry on. The tv_ and iv_ prefixes suggest that this never happens, so I accept it. The ImageView import then has no use here and goes, ViewGroup comes in, and TextView stays because the visibility calls still need it.

The half-screen strategy probably contains the same kind of repetition, and the helpers could live in the shared base class. I keep them private here, because moving them would widen the base class for the sake of one method. PkControllerStrategy and ControllerStrategyHalf both create this class with a no-argument constructor, and that is unaffected.

A test worth having would inflate the layout, call initView, let the posted block run and compare the margins of the three labels and the width and height of both icons with the dip2px results for the nine values. It should check the two icons separately, so that a mistake in the loop's id list shows up. It should also start from half-screen values, since replacing those is the purpose of the block.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +43,19 @@
         listener?.invoke(currPkControllerStrategy ?: this)
     }
 
+    private fun toPx(dip: Float): Int = DisPlayUtil.dip2px(SoraApplication.getInstance(), dip)
+
+    /**
+     * Applies [change] to the layout params of the child [id] of [view] and assigns them back.
+     * [P] has to match the params type of the child's parent, otherwise the cast fails.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> updateChildParams(view: View, id: Int, change: P.() -> Unit) {
+        val child = view.findViewById<View>(id)
+        val params = child.layoutParams as P
+        params.change()
+        child.layoutParams = params
+    }
+
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_player_blue_half).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_player_red_half).visibility = View.GONE
@@ -53,36 +66,29 @@
         view.findViewById<TextView>(R.id.tv_player_red).visibility = View.VISIBLE
         // widen margins and result icons for the full-screen layout once laid out
         view.post {
-            // The casts need the same parents as in the half strategy: LinearLayout for the two
-            // time labels and RelativeLayout for tv_match_state.
-            var time_blue = view.findViewById<TextView>(R.id.tv_time_blue)
-            var param = time_blue.layoutParams as LinearLayout.LayoutParams
+            // The type arguments need the same parents as in the half strategy: LinearLayout for
+            // the two time labels and RelativeLayout for tv_match_state.
             // Top margins of 5.5 and 6 and side margins of 43.5 and 52.5 replace the half
             // strategy's 20, 14 and 6, moving the timers further in from the edges.
-            param.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 5.5f);
-            param.leftMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 43.5f)
-            time_blue.layoutParams = param
-            var time_red = view.findViewById<TextView>(R.id.tv_time_red)
-            var param2 = time_red.layoutParams as LinearLayout.LayoutParams
-            param2.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 5.5f);
-            param2.rightMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 52.5f);
-            time_red.layoutParams = param2
-            var match_state = view.findViewById<TextView>(R.id.tv_match_state)
-            var param3 = match_state.layoutParams as RelativeLayout.LayoutParams
-            param3.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 6f)
-            match_state.layoutParams = param3
-            val set_result_blue = view.findViewById<ImageView>(R.id.iv_match_result_blue)
-            val paraBlue = set_result_blue.layoutParams
+            updateChildParams<LinearLayout.LayoutParams>(view, R.id.tv_time_blue) {
+                topMargin = toPx(5.5f)
+                leftMargin = toPx(43.5f)
+            }
+            updateChildParams<LinearLayout.LayoutParams>(view, R.id.tv_time_red) {
+                topMargin = toPx(5.5f)
+                rightMargin = toPx(52.5f)
+            }
+            updateChildParams<RelativeLayout.LayoutParams>(view, R.id.tv_match_state) {
+                topMargin = toPx(6f)
+            }
             // 110 by 120 here, versus 74 by 80 in half-screen mode. Reassigning layoutParams makes
             // the view request a new layout.
-            paraBlue.width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 110f)
-            paraBlue.height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 120f)
-            set_result_blue.layoutParams = paraBlue
-            var set_result_red = view.findViewById<ImageView>(R.id.iv_match_result_red)
-            var paramRed = set_result_red.layoutParams
-            paramRed.width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 110f)
-            paramRed.height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 120f)
-            set_result_red.layoutParams = paramRed
+            for (iconId in intArrayOf(R.id.iv_match_result_blue, R.id.iv_match_result_red)) {
+                updateChildParams<ViewGroup.LayoutParams>(view, iconId) {
+                    width = toPx(110f)
+                    height = toPx(120f)
+                }
+            }
         }
     }
 
